The store content tests pick the machine warning and the hot searches they change by position in the admin list. If the list order changes, they edit a different row, and some checks would still pass without exercising the case they describe, such as opening a closed hot search. They also only count what is left afterwards. We want these tests to act on the row they mean whatever the list order, to fail clearly if that row is missing or ambiguous, and to check which warning and which open hot searches remain, including after a refused opening.

The weakness is in how these tests choose their target rows. The warning test takes `warnings.get(1)`, and its own comment admits that which of the two warnings this is depends on the list order. The hot search test takes `get(0)` three times: once to close an entry, once to reopen one, and once to attempt an opening that must be refused. Nothing in those lines establishes that the row at that position has the state the test assumes.

The reopening step shows the risk best. The store has four open entries, and a closed one with keyword "关" is saved. The test then updates `get(0)` to status 0 and keyword "开", expecting code 0. If the newest entry comes first, that really is "关", and a closed entry gets opened. If the oldest comes first, `get(0)` is probably an entry that is already open, such as "词2". The update is then a plain rename of an open row, which very likely also answers 0, and the case of opening a closed entry with four open is never exercised at that point. The later refusal would probably trip in that order, but it would do so with a confusing message far from the cause.

The count checks have a matching gap. After one hot search is closed, the test asserts that the app sees 4 entries, and at the end that it sees 5. A count of 4 is just as true if the app hides the wrong entry and still shows the closed one. In the warning test, 1 remaining row says nothing about which warning survived, or whether the update to "已处理" spilled over onto the other one.

I want to select by content, since the texts already tell the rows apart. Each warning has its own `warningStr`, and the hot searches differ by keyword at every moment when one is picked. "关" is used twice, but the first such entry is renamed to "开" before the second is inserted, so the lookup finds a single row each time. A small helper, `onlyRow`, takes the listed rows, a key and a value, and asserts that exactly one row matches before returning it. A plain `findFirst` would be shorter, but it would silently accept duplicates and bring back the dependence on order that I am trying to remove.

The alternative is to pin the list order itself, with an assertion that the newest row comes first. I prefer not to, because these tests are about saving, limits and visibility, and a fixed order would be a new promise that nothing here asks for. Reading ids by jdbc would also work, but going through the admin list keeps that endpoint exercised the way it is today.

With the new lines, closing "词1" and renaming it to "改" must leave the app with exactly "词2", "词3", "词4" and "词5". At the end the set must be those four plus "开". I compare sets because the order of the app's answer is not the subject, and I keep the size assertions beside them, since a set would hide an entry returned twice. A second helper, `keywords`, collects the set, and it needs an import of `Set`.

The refused opening deserves one more check. Today the test only looks at the limit message, and the next update sets the same row to status 1 anyway, so a row that was opened despite the refusal would be put right before anyone looked. Reading `status` from `store_hot_search` straight after the refusal, and expecting 1, closes that gap. In the warning test, "缺货" is the one edited and deleted, and the remaining row must still read "卡货".

One assumption remains to be confirmed when the tests run: the rows of the admin lists and of the app answer must carry `warningStr` and `keyword` under the same names as the info answers do. That is probably so, since they likely serialise the same entities. If it is not, `onlyRow` fails on the spot with the key and value in its message, which is far easier to read than a wrong row edited quietly.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +32,21 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> pageList(String url, String token) throws Exception {
         return (List<Map<String, Object>>) ((Map<String, Object>) get(url, token).get("page")).get("list");
+    }
+
+    /**
+     * The one listed row that holds the value under the key. It fails when no row or more than one
+     * does, so a test never edits a row it did not mean to.
+     */
+    private Map<String, Object> onlyRow(List<Map<String, Object>> rows, String key, Object value) {
+        List<Map<String, Object>> matching = rows.stream().filter(m -> value.equals(m.get(key))).collect(java.util.stream.Collectors.toList());
+        assertEquals(1, matching.size(), "rows with " + key + " " + value);
+        return matching.get(0);
+    }
+
+    /** The keywords of the given hot searches, whatever order they came in. */
+    private Set<Object> keywords(List<Map<String, Object>> rows) {
+        return rows.stream().map(m -> m.get("keyword")).collect(java.util.stream.Collectors.toSet());
     }
 
     @Test
@@ -62,14 +78,15 @@
         assertEquals(0, code(post("/machinewarning/save", Map.of("machineNo", machine, "machineId", 7, "warningStr", "缺货"), token)));
         List<Map<String, Object>> warnings = pageList("/machinewarning/list?machineNo=" + machine, token);
         assertEquals(2, warnings.size());
-        // The second row in list order is edited and deleted; which of the two warnings that is
-        // depends on how the list orders them.
-        Object wid = warnings.get(1).get("id");
+        // The warning to edit and delete is picked by its text, so the list order does not matter.
+        Object wid = onlyRow(warnings, "warningStr", "缺货").get("id");
         assertEquals(0, code(post("/machinewarning/update", Map.of("id", wid, "warningStr", "已处理"), token)));
         assertEquals("已处理", ((Map<String, Object>) get("/machinewarning/info/" + wid, token).get("machineWarning")).get("warningStr"));
         assertEquals(0, code(post("/machinewarning/delete", new Object[]{wid}, token)));
-        // Only the other warning remains under this machine number.
-        assertEquals(1, pageList("/machinewarning/list?machineNo=" + machine, token).size());
+        // Only the other warning remains under this machine number, and its text is untouched.
+        List<Map<String, Object>> left = pageList("/machinewarning/list?machineNo=" + machine, token);
+        assertEquals(1, left.size());
+        assertEquals("卡货", left.get(0).get("warningStr"));
     }
 
     @Test
@@ -99,13 +116,14 @@
         }
         Map<String, Object> sixth = post("/store/hotSearch/save", Map.of("storeId", store, "status", 0, "keyword", "词6"), token);
         assertEquals("超出门店热门搜索数量限制", sixth.get("msg"));
-        // The first listed entry is closed and renamed, which is allowed while five are open; the
-        // app then sees four open.
-        Object first = pageList("/store/hotSearch/list?storeId=" + store, token).get(0).get("id");
+        // The entry 词1 is closed and renamed, which is allowed while five are open; the app then
+        // sees only the four others.
+        Object first = onlyRow(pageList("/store/hotSearch/list?storeId=" + store, token), "keyword", "词1").get("id");
         assertEquals(0, code(post("/store/hotSearch/update", Map.of("id", first, "storeId", store, "status", 1, "keyword", "改"), token)));
         assertEquals("改", ((Map<String, Object>) get("/store/hotSearch/info/" + first, token).get("storeHotSearch")).get("keyword"));
         List<Map<String, Object>> open = (List<Map<String, Object>>) post("/api/store/queryHotSearch/store", Map.of("storeId", store), null).get("list");
         assertEquals(4, open.size());
+        assertEquals(Set.of("词2", "词3", "词4", "词5"), keywords(open));
         // allList spans every store, so only a lower bound of five can be checked.
         assertTrue(((List<?>) get("/store/hotSearch/allList", token).get("list")).size() >= 5);
         assertEquals(0, code(post("/store/hotSearch/delete", new Object[]{first}, token)));
@@ -113,20 +131,25 @@
         assertEquals(4, pageList("/store/hotSearch/list?storeId=" + store, token).size());
         // with four open, a closed entry may be opened; with five open, a closed one may be edited but not opened, and a new closed one saved
         assertEquals(0, code(post("/store/hotSearch/save", Map.of("storeId", store, "status", 1, "keyword", "关"), token)));
-        // get(0) is taken to be the closed entry saved just before; opening it brings the store
+        // The closed entry saved just before is found by its keyword; opening it brings the store
         // back to five open.
-        Object reopened = pageList("/store/hotSearch/list?storeId=" + store, token).get(0).get("id");
+        Object reopened = onlyRow(pageList("/store/hotSearch/list?storeId=" + store, token), "keyword", "关").get("id");
         assertEquals(0, code(post("/store/hotSearch/update", Map.of("id", reopened, "storeId", store, "status", 0, "keyword", "开"), token)));
         // A closed row is written straight into store_hot_search, giving five open entries and one
         // closed.
         jdbc.update("INSERT INTO store_hot_search (store_id, status, keyword) VALUES (?, 1, '关')", store);
-        Object another = pageList("/store/hotSearch/list?storeId=" + store, token).get(0).get("id");
+        Object another = onlyRow(pageList("/store/hotSearch/list?storeId=" + store, token), "keyword", "关").get("id");
         // Opening it would make six open, so the update is refused with the limit message.
         assertEquals("超出门店热门搜索数量限制", post("/store/hotSearch/update", Map.of("id", another, "storeId", store, "status", 0), token).get("msg"));
+        // The refusal leaves the entry closed.
+        assertEquals(1, (int) jdbc.queryForObject("SELECT status FROM store_hot_search WHERE id = ?", Integer.class, another));
         assertEquals(0, code(post("/store/hotSearch/update", Map.of("id", another, "storeId", store, "status", 1, "keyword", "改"), token)));
         assertEquals(0, code(post("/store/hotSearch/save", Map.of("storeId", store, "status", 1, "keyword", "新"), token)));
-        // Through all of this the app sees exactly five open entries.
-        assertEquals(5, ((List<?>) post("/api/store/queryHotSearch/store", Map.of("storeId", store), null).get("list")).size());
+        // After all of this the app sees exactly five open entries: the four never touched and the
+        // reopened one.
+        List<Map<String, Object>> stillOpen = (List<Map<String, Object>>) post("/api/store/queryHotSearch/store", Map.of("storeId", store), null).get("list");
+        assertEquals(5, stillOpen.size());
+        assertEquals(Set.of("词2", "词3", "词4", "词5", "开"), keywords(stillOpen));
     }
 
     @Test
